A group header row in the video list takes its title and flags in one call and shows them only when a second call refreshes the views. If that second call is missed, comes too early, or the title arrives empty, the row is stale or blank and the log says nothing. Make these cases visible as warnings that identify the row and the values involved. When verbose diagnosis is switched on for this row type, also report what was handed over and what was put on screen. What the row displays must not change.

The holder works in two steps. `setData` copies a title and two booleans into fields, and the comment there already says that the values only take effect on the next refresh. `refresh` then pushes them into the views, starting with `mTvCentre.setText(title)`. Nothing ties the two calls together, and neither leaves a trace, so a mistake in their order shows up only as a wrong-looking header.

Three situations are worth separating. A second `setData` can arrive while the first one's values have never been shown. A `refresh` can run before any `setData`, in which case `title` is still null and both flags are false. And a caller can do everything in the right order but pass a null or empty title. To someone looking at the screen, the last two look alike, a header with no text, while the first may look like a header belonging to another group.

That last confusion matters because these rows are reused. The expandable adapter takes the holder from `convertView.getTag()`, then calls `setData` and `refresh` on it. In that sequence everything is fine and no warning should appear. If a refresh were ever skipped, the reused row would keep the previous group's title, which is hard to tell from a data problem without a log.

To recognise the situations I need a little bookkeeping: `dataReceived` records that `setData` has run at least once, and `refreshPending` records that values are stored but not yet shown. Comparing the old and new field values would not do the job, since two groups can legitimately carry equal values, and a repeated value says nothing about whether a refresh happened in between. The two flags feed only the log messages; no view call depends on them.

Take a concrete sequence: `setData("Chapter 1", true, false)` followed by `setData("Chapter 2", false, false)` and then `refresh()`. At present the header ends up showing "Chapter 2" and the first set of values vanishes silently. With the new lines the header still shows "Chapter 2", but the second `setData` finds `refreshPending` true and warns with `title=Chapter 1, expanded=true, highlighted=false -> title=Chapter 2, expanded=false, highlighted=false`. That check has to come before the assignments, otherwise the old values are already gone when the message is built.

The second example is `refresh()` on a fresh holder. Today it calls `setText(null)` and carries on without comment. Under the new lines it does the same, after a warning that no data has been received. I do not return early or throw there: a caller that gets a blank row today should still get it, and turning a display glitch into a crash is not what a diagnostic is for. For an empty title, `setData` warns where the value enters, because that is closest to whoever supplied it.

Warnings are reserved for things that look wrong, so they are always written. The routine messages are different: a list calls these methods for every header it binds, and logging each one by default would drown the log. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for the tag, and which also avoids building the strings. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I use a shortened tag rather than the full class name and say why beside it.

The debug message in `setData` covers a case the warnings cannot: a final `setData` with no refresh after it. No later call comes along to notice it, so the only evidence is a stored line without a matching refresh line. Each message starts with a short identity for the holder, so that lines from several rows in the same list can be paired up. The identity hash is not guaranteed unique, but it is good enough for reading a log.

At the end of `refresh` I report the title colour and the two image resources by name along with the data. The colour deserves it most, since a highlighted title takes its id from another package's R class, and a bare number would tell the reader little. The name lookup can itself throw `Resources.NotFoundException`, so the helper catches that and falls back to the hexadecimal id; switching on diagnosis must not break a row that would otherwise display.

`refreshPending` is cleared only after the last view call. If `getColor` or any other step throws midway, the data counts as not shown, and a later `setData` on the same holder says so. A repeated `refresh` without new data is harmless and gets no warning; its debug line simply carries `newData=false`.

A test should pin down that `setData` followed by `refresh` produces no warning for a non-empty title, including when the same holder is used for a second group. It should also check one warning for two consecutive `setData` calls with both sets of values in it, one for a `refresh` on a fresh holder, and one each for a null and an empty title. Alongside that, the title text and the lower-left icon's visibility should be the same whether or not debug logging is enabled for the tag.

@@ -7,6 +7,8 @@
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * 视频课程列表Fragment的分组ViewHolder
  */
 public class VideoListFgtParentViewHolder extends LayoutViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "VideoListFgtParent";
+
     @Bind(R.id.iv_left_top)
     ImageView mIvLeftTop;
     @Bind(R.id.iv_left_bottom)
@@ -33,6 +38,9 @@
     FrameLayout mThisItem;
     private boolean expanded;
     private boolean highlighted;
+    // These two flags only serve the log messages. The bound views do not depend on them.
+    private boolean dataReceived;
+    private boolean refreshPending;
     private String title;
 
     public VideoListFgtParentViewHolder(Context context) {
@@ -44,6 +52,9 @@
 
     @Override
     public void refresh() {
+        if (!dataReceived) {
+            Log.w(TAG, describeHeaderRow() + " refresh before any setData, the header stays blank");
+        }
         mTvCentre.setText(title);
         int colorId;
         // A highlighted title takes colorPrimary from another package's R class. Otherwise the
@@ -72,6 +83,34 @@
         mTbRight.setImageResource(arrowResId);
         mIvLeftTop.setImageResource(leftTopResId);
         mIvLeftBottom.setVisibility(leftBottomVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeaderRow() + " refresh: "
+                    + describeHeaderData(title, expanded, highlighted)
+                    + ", newData=" + refreshPending
+                    + ", titleColor=" + describeHeaderResource(colorId)
+                    + ", leftTop=" + describeHeaderResource(leftTopResId)
+                    + ", arrow=" + describeHeaderResource(arrowResId));
+        }
+        // Cleared last, so data counts as shown only when every view has been updated.
+        refreshPending = false;
+    }
+
+    // Rows are reused, so each message names the holder it comes from.
+    private String describeHeaderRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeHeaderData(String title, boolean expanded, boolean highlighted) {
+        return "title=" + title + ", expanded=" + expanded + ", highlighted=" + highlighted;
+    }
+
+    private String describeHeaderResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not break the row, so the plain id is logged instead.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -83,10 +122,25 @@
      * @param highlighted 该分组是否已经设置为高亮状态
      */
     public void setData(String title, boolean expanded, boolean highlighted) {
+        if (refreshPending) {
+            Log.w(TAG, describeHeaderRow() + " setData replaces data that was never shown: "
+                    + describeHeaderData(this.title, this.expanded, this.highlighted)
+                    + " -> " + describeHeaderData(title, expanded, highlighted));
+        }
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, describeHeaderRow() + " setData without a title: "
+                    + describeHeaderData(title, expanded, highlighted));
+        }
         // These values only take effect on the next refresh.
         this.title = title;
         this.expanded = expanded;
         this.highlighted = highlighted;
+        dataReceived = true;
+        refreshPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeaderRow() + " setData: "
+                    + describeHeaderData(title, expanded, highlighted));
+        }
     }
 
 
